Only the first group of managers announces that it has started. The managers that wait for consent start later, and nothing reports it: the data-loaded flag is already true and no event is posted. Some of them have no getter, and the buy channel getter gives null until consent.

Code elsewhere in the app should be able to ask for one manager, or several together, and be called on the main thread once they have really started, whether that is already so or comes later. It must be able to give up waiting. The existing flag, event and getters keep working as they do.

Startup here happens in two batches. The first holds 17 managers and is handed over at the end of onCreate. The second holds 5 and is handed over by initAfterConsent. Both end in the same place: the onStart calls run, and then a block guarded by dataLoaded sets the flag and posts AppLoadDataFinishEvent. That block does its work once, for whichever batch gets there first.

So the second batch finishes in silence. Its managers have their onStart called, the guard finds dataLoaded already true, and nothing else happens. Anybody who needs statistics, the charge locker or the buy channel to be running has no moment to hook into, and isDataLoaded gives the wrong impression, because it says true before consent is even given.

Reaching the managers is uneven as well. The buy channel manager is built only in initAfterConsent, so its getter gives null before that. The statistics and charge locker objects exist from onCreate, so their getters give a perfectly normal-looking object that has not been loaded. GomoInitBusiness, DyLoadManager and FirebaseManager are built inline in the load calls and have no getter. I know that BuyChannelManager already tests isDataLoaded and otherwise registers on the event bus, and that two other managers read getBuyChannelManager directly, so the need to wait is real inside the program too.

The smallest answer would be a second event for the consent batch. I decide against it because an event only helps those who registered in time. A late caller must check a flag first and register second, and from a background thread the start can fall between those two steps, which leaves the caller waiting for an event that has passed. A second flag and a second event would double that pattern instead of removing it.

What I want is a single request that is right whichever side of the start it lands on. A caller names a class and gives a callback, and the callback receives the started manager. I key on the class and not on the instance, because before consent there is no BuyChannelManager, DyLoadManager or FirebaseManager instance to name. That makes whenStarted the main entry, with whenAllStarted for work that needs several managers, possibly from both batches, and findStartedManager for a plain question without waiting.

The state behind it is a list of started managers, filled only after the whole batch has been through onStart. I do not reuse the list behind getManagers: start probably fills that one before the hooks run, since managers are paired with one another during setup, so being in it says nothing about being started. A separate startedManagers list keeps the promise simple: if a manager is in it, every manager of its batch has started.

To close the race, every wait goes through one path. It is put in startWaits under a lock, and then a pass over the waits is posted to the main handler. The end of start makes the same pass. If the managers are already started, the posted pass finds the wait; if not, that pass does nothing with it and the one in start picks it up later. There is no separate shortcut for the already started case, so a callback always arrives on the main thread, and normally after whenStarted has returned.

Take whenStarted(FirebaseManager.class, callback) called before consent. Today the nearest thing is AppLoadDataFinishEvent, which arrives after the 17 managers of the first batch, when there is no FirebaseManager at all; after the 5 consent managers start, nothing arrives. With the wait, the pass after the first batch finds no started FirebaseManager and leaves the request where it is, and the pass after the consent batch hands the callback the object. Called an hour after consent, the same line gets its answer on the next turn of the main thread.

As a second case, take whenAllStarted with AdManager and StatisticsBusiness. AdManager starts in the first batch and StatisticsBusiness in the second, so isReady is false after the first pass and true after the second, and the task runs once, there. With an empty collection nothing is missing, so the task simply runs on the next pass. The collection is copied, so a caller that changes it afterwards does not alter what is being waited for.

Order at the end of start matters. I record the batch as started before AppLoadDataFinishEvent goes out, so a subscriber that looks up a first-batch manager during the event finds it. The waits run after the event, so a task that belongs to the first batch also sees isDataLoaded as true. The event itself stays as it is: same condition, same thread, still once, and still not posted for the consent batch, because existing subscribers take it to mean the first load.

Consent may never come, so a wait can live as long as the process, and a screen that made one would be kept alive by its callback. That is why both calls return a StartWait that can be cancelled. I take ready waits out one at a time and not as a group, so a task that cancels another wait on the main thread really does stop it, even if both became ready in the same pass. From a different thread cancel can lose to a task that has just been taken, and the comment says so.

The lock covers only the two lists. Tasks and callbacks run outside it, so a callback may ask for another manager, cancel something or block without holding up other threads. A task that throws goes up the main thread like an exception from onStart would; its wait is already gone by then, so it is not run twice. A class that is in no batch is never started, and its wait stays until cancelled. I document that and do not throw, because before consent the app cannot tell a manager that is still to come from one that never will be.

The comments need care too. The one in onCreate says the GomoInitBusiness object can be reached only through getManagers, which stops being true. The notes on the buy channel, charge locker and statistics getters describe the trap without offering a way out, so they should point to the wait. The getters themselves return exactly what they return now, and nobody has to move over at once.

A test should pin down a few things. A wait for a consent manager must stay pending after the first batch and run exactly once after initAfterConsent. A wait made after the start must still be answered. A mixed wait over both batches must run only after the second. A cancelled wait must never run, including when an earlier task cancels it in the same pass. And a wait made from inside an onStart hook must not be answered before the rest of that batch has started, even where the main handler runs what it is given at once.

@@ -5,7 +5,9 @@
  * start to the main thread. start registers the batch and calls onDataLoaded, onManagerReady,
  * onAllDataLoaded and onStart in that order. initAfterConsent sends a second batch through the
  * same path once. The getters return fields that are null until onCreate, or until
- * initAfterConsent for the buy channel manager.
+ * initAfterConsent for the buy channel manager. A getter does not tell whether its manager has
+ * been started: whenStarted and whenAllStarted run a task on the main thread once the managers
+ * asked for have been, in whichever batch they are, and findStartedManager looks one up at once.
  */
 package com.go.flo.app;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -104,6 +107,20 @@
      * Read and written only by initAfterConsent, which makes the consent batch run at most once.
      */
     private boolean consentInitDone;
+    /**
+     * Guards startedManagers and startWaits, which are used from any thread. No manager hook and
+     * no caller's task runs while it is held.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Every manager whose whole batch has been through onStart, in batch order. Unlike managers,
+     * it never holds one that is still being set up.
+     */
+    private final List<BaseManager> startedManagers = new ArrayList<>();
+    /**
+     * The waits that have neither run nor been cancelled, oldest first.
+     */
+    private final List<StartWait> startWaits = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -151,9 +168,10 @@
         languageManager = new LanguageManager(this);
         jobManager = new JobManager(this);
         // The first batch. loadData runs in this list order on one thread, so prefsManager is
-        // loaded first. The GomoInitBusiness object is built inline and can be reached only
-        // through getManagers. databaseManager and upgradeManager are not in any batch, and
-        // statisticsBusiness and chargeLockerManager wait for consent.
+        // loaded first. The GomoInitBusiness object is built inline and has no getter; it can be
+        // reached through getManagers or by its class, with whenStarted or findStartedManager.
+        // databaseManager and upgradeManager are not in any batch, and statisticsBusiness and
+        // chargeLockerManager wait for consent.
         load(Arrays.asList(prefsManager, languageManager, appInfoManager, fontManager, userManager, settingsModel,
                 abTestManager, adManager, analysisManager, recordManager, new GomoInitBusiness(this), rateManager, popupManager,
                 notificationPushManager, splashAdManager, luckyManager, jobManager));
@@ -168,18 +186,21 @@
             return;
         }
         consentInitDone = true;
-        // Built only here, so getBuyChannelManager returns null before the first call.
+        // Built only here, so getBuyChannelManager returns null before the first call. Code that
+        // may run earlier can ask for it with whenStarted.
         buyChannelManager = new BuyChannelManager(this);
         // The background thread runs posted tasks in order, so this batch's start runs after the
         // first batch's start. This batch's managers therefore get onManagerReady for the first
-        // batch's managers, but not the other way round.
+        // batch's managers, but not the other way round. DyLoadManager and FirebaseManager have
+        // no getter; like the rest of the batch, they can be waited for by class.
         load(Arrays.asList(statisticsBusiness, buyChannelManager, chargeLockerManager,
                 new DyLoadManager(this), new FirebaseManager(this)));
     }
 
     /**
      * Runs the load hooks of the given managers on the background thread, then their other hooks
-     * on the main thread. The first batch ends with AppLoadDataFinishEvent.
+     * on the main thread. The first batch ends with AppLoadDataFinishEvent; every batch ends by
+     * running the waits that it completes.
      */
     private void load(final List<BaseManager> batch) {
         // Runs on the single background thread, so two batches never load at the same time.
@@ -230,6 +251,11 @@
         for (BaseManager manager : batch) {
             manager.onStart();
         }
+        // Recorded only now, so a manager found here has been through all its hooks, and before
+        // the event, so its subscribers already find the batch.
+        synchronized (startLock) {
+            startedManagers.addAll(batch);
+        }
         // Only the first batch to get here posts the event; the consent batch finds the flag
         // already set.
         if (!dataLoaded) {
@@ -237,10 +263,102 @@
             // Posted from the main thread once the first batch's onStart calls have returned.
             eventBus.post(new AppLoadDataFinishEvent());
         }
+        // After the event, so that a waiting task always sees isDataLoaded as true.
+        runReadyWaits();
     }
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Hands the manager of the given class to the callback once its whole batch has been started,
+     * or soon after this call if it already has been. The callback runs once, on the main thread.
+     * May be called from any thread, from onCreate on.
+     *
+     * A class that is in no batch is never started, so its wait stays until it is cancelled. The
+     * same goes for a consent manager if the user never consents: a screen should cancel its wait
+     * when it closes.
+     */
+    public <T extends BaseManager> StartWait whenStarted(final Class<T> type, final StartCallback<T> callback) {
+        List<Class<? extends BaseManager>> types = new ArrayList<>();
+        types.add(type);
+        return addStartWait(types, new Runnable() {
+            @Override
+            public void run() {
+                // Not null: the wait is ready only once this lookup succeeds, and a started
+                // manager is never taken out again.
+                callback.onManagerStarted(findStartedManager(type));
+            }
+        });
+    }
+
+    /**
+     * Like whenStarted, for a task that needs several managers. They may belong to different
+     * batches; the task runs once, after the last of them has been started.
+     */
+    public StartWait whenAllStarted(Collection<? extends Class<? extends BaseManager>> types, Runnable task) {
+        // Copied, so a later change to the caller's collection does not change the wait.
+        return addStartWait(new ArrayList<Class<? extends BaseManager>>(types), task);
+    }
+
+    /**
+     * The first started manager of the given class, or null while there is none. May be called
+     * from any thread.
+     */
+    public <T extends BaseManager> T findStartedManager(Class<T> type) {
+        synchronized (startLock) {
+            for (BaseManager manager : startedManagers) {
+                if (type.isInstance(manager)) {
+                    return type.cast(manager);
+                }
+            }
+            return null;
+        }
+    }
+
+    private StartWait addStartWait(List<Class<? extends BaseManager>> types, Runnable task) {
+        StartWait startWait = new StartWait(types, task);
+        synchronized (startLock) {
+            startWaits.add(startWait);
+        }
+        // Covers managers that are started already, or are just being started while this runs on
+        // another thread. If they are not started yet, this pass leaves the wait for start.
+        threadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runReadyWaits();
+            }
+        });
+        return startWait;
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void runReadyWaits() {
+        // Taken one at a time, so a task can still cancel a wait that became ready with its own.
+        StartWait startWait = takeReadyWait();
+        while (startWait != null) {
+            startWait.task.run();
+            startWait = takeReadyWait();
+        }
+    }
+
+    /**
+     * Takes the oldest ready wait out of the list, or returns null if none is ready.
+     */
+    private StartWait takeReadyWait() {
+        synchronized (startLock) {
+            for (StartWait startWait : startWaits) {
+                if (startWait.isReady()) {
+                    // The loop ends here, so the list is not walked after the change.
+                    startWaits.remove(startWait);
+                    return startWait;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -314,7 +432,8 @@
     }
 
     public ChargeLockerManager getChargeLockerManager() {
-        // Exists from onCreate on, but its load and start hooks run only after initAfterConsent.
+        // Exists from onCreate on, but its load and start hooks run only after initAfterConsent;
+        // whenStarted tells when they have.
         return chargeLockerManager;
     }
 
@@ -328,7 +447,7 @@
 
     public StatisticsBusiness getStatisticsBusiness() {
         // Like chargeLockerManager, it is built in onCreate but loaded and started only after
-        // consent.
+        // consent; whenStarted tells when that is done.
         return statisticsBusiness;
     }
 
@@ -373,7 +492,63 @@
     }
 
     public BuyChannelManager getBuyChannelManager() {
-        // Null until initAfterConsent has been called.
+        // Null until initAfterConsent has been called, and not started for a while after that;
+        // whenStarted covers both.
         return buyChannelManager;
     }
+
+    /**
+     * Receives the manager asked for with whenStarted.
+     */
+    public interface StartCallback<T extends BaseManager> {
+        /**
+         * Called on the main thread, at most once for each wait.
+         */
+        void onManagerStarted(T manager);
+    }
+
+    /**
+     * A task waiting for managers to be started, as returned by whenStarted and whenAllStarted.
+     */
+    public final class StartWait {
+        private final List<Class<? extends BaseManager>> types;
+        private final Runnable task;
+
+        private StartWait(List<Class<? extends BaseManager>> types, Runnable task) {
+            this.types = types;
+            this.task = task;
+        }
+
+        /**
+         * Gives up the wait and lets go of its task. After a call on the main thread the task no
+         * longer begins; a call from another thread may come just too late to stop it. Does
+         * nothing if the task has run.
+         */
+        public void cancel() {
+            synchronized (startLock) {
+                startWaits.remove(this);
+            }
+        }
+
+        /**
+         * True until the task is about to run or the wait is cancelled.
+         */
+        public boolean isPending() {
+            synchronized (startLock) {
+                return startWaits.contains(this);
+            }
+        }
+
+        /**
+         * Called with startLock held.
+         */
+        private boolean isReady() {
+            for (Class<? extends BaseManager> type : types) {
+                if (findStartedManager(type) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
